The rules for stamping one range (half-open containment, keeping the earliest time, a UI flag that never clears) are written inline in ZipReadInfo.addInf, apart from the Inf fields they govern. They should live with Inf so the range's own invariants sit in one place. Behaviour must not change.

Today `addInf` walks `all` and, for each `Inf`, does three things by reaching into its fields. It checks `pos >= i.begin && pos < i.end`. It sets `i.is_ui_thread = true` when `isUI` is true. It lowers `i.first_time` when `time` is smaller. These are the rules that give an `Inf` its meaning: a range is half-open, `first_time` only decreases from its `Integer.MAX_VALUE` start, and the UI flag is sticky. Yet they sit in the outer class's loop, separated from the fields and from the sentinel they depend on. Anyone else who wants to test membership or stamp a range has to copy the comparisons. The other streaming manager already works with `ZipReadInfo.Inf` values directly, so that copying is likely.

I want to give `Inf` two small package-private methods. One answers whether a position falls in the range. The other applies a time and a thread kind with the min and sticky semantics. `addInf` then reads as "for every range containing pos, touch it". I am not merging these into one "add if contains" method. Keeping the test and the update apart lets a caller stamp a range it has already matched by name. They are also not made synchronized: `addInf` already holds the outer lock for the whole loop, and the fields stay public as other code uses them.

Nothing visible changes. The unused `len` parameter stays, because callers pass it. The serialized form is untouched. The `addInf` comment and the `first_time` comment stay true, since stamping still only happens through `addInf`.

Worked examples, identical before and after. Take a range [100, 200) with `first_time` at `Integer.MAX_VALUE`. A call with pos 200 and time 5 leaves it untouched, because 200 < 200 is false. A call with pos 150, time 30 and isUI false sets `first_time` to 30 and leaves the flag false. A later call with pos 100, time 40 and isUI true keeps 30 and sets the flag to true. A test should pin down the excluded end, the inclusive begin, min-only updates, and a flag that stays set.

@@ -86,13 +86,8 @@
      */
     public synchronized void addInf(int pos, int len, int time, boolean isUI) {
         for (Inf i : all) {
-            if (pos >= i.begin && pos < i.end) {
-                if (isUI) {
-                    i.is_ui_thread = true;
-                }
-                if (time < i.first_time) {
-                    i.first_time = time;
-                }
+            if (i.contains(pos)) {
+                i.touch(time, isUI);
             }
         }
     }
@@ -150,6 +145,25 @@
         public boolean is_ui_thread = false;
 
         /**
+         * The range is half-open: begin is inside it, end is not.
+         */
+        boolean contains(int pos) {
+            return pos >= begin && pos < end;
+        }
+
+        /**
+         * Keeps the earliest time seen; the UI flag is sticky once set.
+         */
+        void touch(int time, boolean isUI) {
+            if (isUI) {
+                is_ui_thread = true;
+            }
+            if (time < first_time) {
+                first_time = time;
+            }
+        }
+
+        /**
          * The name is not written, so a deserialized entry shows "-" as its name.
          */
         public synchronized void serialize(ByteArray ba) {
